The scoped lookup in AbstractResourceMap does too much in one method body. It fetches the bundle, tests for the key, reads the raw value, decides whether conversion is needed, converts and casts in two separate places, and falls back to the parent. Because of that it is hard to tell which part only concerns this map's own bundle and which part walks the parent chain. The method should read as "find locally, otherwise ask the parent", with conversion handled in exactly one place. Lookup results, conversion behaviour and parent delegation must stay exactly as they are today.

Today the overload getObject(ResourceMap scope, String key, Class<T> type) carries the whole lookup. It asks getBundle() for this map's bundle and checks both that the bundle is non-null and that it containsKey the key. If so, it reads the raw value with bundle.getObject(key). If type.isInstance(value), it returns type.cast(value). Otherwise it returns type.cast of whatever ResourceConverters.forType(type).convert(this, key, value.toString(), type) yields. Only when the bundle is absent or lacks the key does it fall through to parent.getObject(scope, key, type), or to null when there is no parent.

Nothing in that is wrong, but three concerns are braided together. One is the purely local question: does this map's own bundle hold the key, and what is stored there. Another is the conversion policy: keep values that already have the type, otherwise convert with this map. The last is delegation up the chain. The cast is spelled out twice, once per branch of the isInstance test. A reader who wants to know where relative paths are resolved has to find the inline comment buried in the middle of the lookup. I want the method to state the algorithm in three lines and push the details into two small private helpers, each with one job.

The first helper returns the raw local value or null: getLocalValue(key). It calls getBundle() once, exactly as now, and answers null when the bundle is null or does not contain the key. Using null as the "not here" signal is safe only if a present key can never yield a null value. ResourceBundle.getObject throws MissingResourceException rather than returning null when a subclass's handleGetObject gives null. So whenever containsKey is true, the value we get back is either a real object or an exception, and the exception propagates exactly as it does today. No bundle can make the new null test take the parent branch where the old code would have returned a value.

The second helper, convert(key, value, type), owns the conversion policy. It picks the value itself when type.isInstance(value) and the converter result otherwise, then applies type.cast once. The behaviour is identical to the two-branch version. An instance is cast and returned. A non-instance is stringified with toString, handed to ResourceConverters.forType(type).convert with this as the map, and the result is cast. A converter that returns something of the wrong type still fails with ClassCastException at the same cast, just from one line instead of two.

The comment about relative paths moves into the javadoc of convert, because that is where the decision it explains now lives. The class comment also grows a sentence saying that a found value is converted by the map holding it and that a missing key goes to the parent with the original scope. Both statements describe what the code already does. Nothing in the existing class comment becomes false, since the typed getters are still implemented on top of the scoped getObject.

I considered an iterative walk up the parent chain instead of the recursive call to parent.getObject(scope, key, type). The code itself hints at that, since the recursion only forwards scope unchanged. I am rejecting it. TracingResourceManager has a TracingResourceMap that extends this class and overrides both getObject overloads. Its two-argument version forwards to getObject(delegate, key, type). A loop that reached into each parent's bundle directly would skip such overrides whenever a tracing map sits in the chain, and it would need access to parents' bundles that the ResourceMap interface probably does not promise. The virtual call to the parent stays, so every map in the chain still gets its own say.

I also keep both helpers private rather than protected. Making them overridable would invite subclasses to hook in at a level the interface does not describe. The tracing subclass already intercepts at the public getObject methods, which stay untouched in signature and modifiers. Because the helpers are private, they cannot clash with or be shadowed by anything DefaultResourceMap or the tracing map declares. DefaultResourceMap only relies on getBaseName here, which is unchanged.

The scope parameter deserves a word. Locally it is still unused and is only passed through to the parent. That is deliberate: conversion uses this, the map that owns the key, not the scope that started the lookup. The refactoring keeps that split and makes it explicit. convert takes no scope at all, so nobody can accidentally resolve against the wrong folder later.

Take a bundle holding app.title as the string "Demo", queried with String.class. Under the present lines, containsKey is true, the value "Demo" passes isInstance, and "Demo" is returned. Under the new lines, getLocalValue returns "Demo", convert sees an instance, casts once, and again returns "Demo". Now take app.icon mapped to "images/app.png" and queried with Icon.class. Today the string fails isInstance and goes to the Icon converter with this map, key app.icon and text "images/app.png". After the change, getLocalValue yields the same string and convert calls the same converter with the same four arguments. Whatever Icon it produces is returned.

For a key this bundle lacks, say app.vendor, the old code skips the whole if block and calls parent.getObject(scope, key, type), or returns null at the root. The new code gets null from getLocalValue and takes the same parent-or-null expression, with scope forwarded unchanged. A map whose getBundle() returns null behaves the same way in both versions, because getLocalValue short-circuits on the null bundle before touching containsKey.

A non-String object in a list-based bundle, such as an Integer requested as String, still goes through toString and the String converter, because the isInstance test fails in both versions. Order of side effects is preserved. getBundle() is called once, containsKey before getObject, and the converter is only looked up when needed.

Tests should pin this down directly rather than through the helpers. A value already of the requested type comes back as the very same instance. A string value is converted with the owning map as argument, which a child/parent pair with different base names can show for a relative path. A missing key returns the parent's answer, and a root map returns null. A tracing subclass in the chain still sees its overridden scoped getObject invoked for keys it does not hold. A bundle whose handleGetObject returns null for a listed key should still raise MissingResourceException, proving the null signal never masks it.

@@ -13,6 +13,9 @@
 /**
  * Implements the typed getters on top of {@link #getObject(ResourceMap, String, Class)},
  * which looks up the key in this map's bundle, then in the parent map.
+ * A value found in this map's bundle is converted by this map, so that
+ * relative paths resolve against this bundle's folder; a missing key is
+ * passed on to the parent together with the original scope.
  * Subclasses provide the bundle and the bundle's folder.
  */
 public abstract class AbstractResourceMap implements ResourceMap {
@@ -55,17 +58,38 @@
 
 	@Override
 	public <T> T getObject(ResourceMap scope, String key, Class<T> type) {
-		ResourceBundle bundle = getBundle();
-		if (bundle != null && bundle.containsKey(key)) {
-			Object value = bundle.getObject(key);
-			if (type.isInstance(value)) {
-				return type.cast(value);
-			}
-			// Converted with this map, the one that holds the key, so relative paths
-			// resolve against this bundle's folder.
-			return type.cast(ResourceConverters.forType(type).convert(this, key, value.toString(), type));
+		Object value = getLocalValue(key);
+		if (value != null) {
+			return convert(key, value, type);
 		}
 		return parent == null ? null : parent.getObject(scope, key, type);
+	}
+
+
+	/**
+	 * Returns the raw value stored for the given key in this map's own bundle,
+	 * or {@code null} if there is no bundle or the bundle lacks the key.
+	 * The parent map is not consulted.
+	 */
+	private Object getLocalValue(String key) {
+		ResourceBundle bundle = getBundle();
+		return bundle != null && bundle.containsKey(key)
+			? bundle.getObject(key)
+			: null;
+	}
+
+
+	/**
+	 * Turns a value found in this map's bundle into the requested type.
+	 * Values that already have the type are returned as is; all others are
+	 * converted with this map, the one that holds the key, so relative paths
+	 * resolve against this bundle's folder.
+	 */
+	private <T> T convert(String key, Object value, Class<T> type) {
+		Object converted = type.isInstance(value)
+			? value
+			: ResourceConverters.forType(type).convert(this, key, value.toString(), type);
+		return type.cast(converted);
 	}
 
 
